When a user scrolls to the end of the task list and the next page comes back empty, the screen shows the empty-list text or the create-task prompt, as though there were no tasks at all. Reaching the end should instead give a brief notice that there are no more tasks and leave those two views as they are. An empty refresh should keep today's behaviour.

The empty branch in onNext asks only whether the page it received is empty. It does not ask which kind of page that is. For a refresh, an empty page means the list is empty, so the prompt is right. For a load-more, it means only that nothing follows the rows already fetched. The observer knows the difference through loadMore, but the module_key loop runs in both cases and makes one of the two views visible.

Take a first page of twenty tasks with module_key set to created_task. That page is not empty, so emptyTextView and goCreateTaskView are both set to GONE. The next page arrives with loadMore true and an empty list. Under the present lines the loop finds module_key and sets goCreateTaskView to VISIBLE, inviting the user to create a task despite the twenty they have. With any other module_key value, emptyTextView appears instead. Under the new lines both views stay GONE and a short toast reads "没有更多任务了". An empty refresh with created_task still shows goCreateTaskView and hides emptyTextView, exactly as now.

I split on loadMore inside the empty branch and keep the loop whole for refreshes. Setting both views to GONE on an empty load-more would also cure the wrong prompt, but it would clear a legitimate one if a load-more ever followed an empty first page. Leaving them alone is safer, since the last refresh or non-empty page has already put them in the right state. Silence at the end of the list would be the smaller change, yet the user would then have no sign that scrolling further is pointless. A toast needs no layout work and fits an event that happens once per scroll to the end. The activity serves as its context, and the text sits in the code because a string resource would have to live elsewhere.

An empty page sets loading to true, as the class comment says, and I leave that alone. The scroll listener probably checks that flag before asking for another page, which would keep the toast from repeating on every further scroll; that still has to be checked in TaskListActivity. The activity passes loadMore in when it constructs the observer, so no caller has to change. The class comment currently says that any empty page shows a prompt, and the comment on loadMore lists what the flag decides, so both need to describe the new split.

A test should pin down three cases. An empty load-more after a filled page leaves both views GONE and shows the notice. An empty refresh picks the view by module_key and shows no notice. A load-more with rows hides both views and shows no notice. It is worth running the first case with created_task and with another value, because today each turns on a different view.

@@ -1,14 +1,16 @@
 /*
  * Applies one page of task results to the task list screen. A refresh replaces the adapter data
  * and a load-more appends to it. An empty page sets loading to true and a non-empty one clears it.
- * On an empty page the create-task prompt shows when module_key is created_task, and the plain
- * empty text shows otherwise. A failed load-more result or error clears loading and calls
+ * On an empty refresh the create-task prompt shows when module_key is created_task, and the plain
+ * empty text shows otherwise. An empty load-more page leaves both views as they are and shows a
+ * short end-of-list notice. A failed load-more result or error clears loading and calls
  * decreaseParam for draw, and the loading dialog is dismissed in every path.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivetia.jxk.channel2_andr.bean.CommonParam;
 import com.mivetia.jxk.channel2_andr.bean.TaskListBean;
@@ -19,8 +21,8 @@
 
 class TaskListObserver extends BaseObserver<HttpResult<List<TaskListBean>>> {
     /**
-     * True for pages requested by the scroll listener. It decides between append and replace and
-     * whether a failure touches loading and draw.
+     * True for pages requested by the scroll listener. It decides between append and replace, how
+     * an empty page is reported, and whether a failure touches loading and draw.
      */
     final boolean loadMore;
 
@@ -54,20 +56,25 @@
 
             //empty
             if (data.isEmpty()) {
-                //已创建的任务列表
-                for (CommonParam param : activity.params.getParams()) {
-                    // Only the first module_key parameter is checked because of the break. If no
-                    // module_key is present, neither view's visibility changes.
-                    if (param.getKey().equals("module_key")) {
-                        if (param.getValue().equals("created_task")) {
-                            activity.goCreateTaskView.setVisibility(View.VISIBLE);
-                            activity.emptyTextView.setVisibility(View.GONE);
-                        } else {
-                            activity.goCreateTaskView.setVisibility(View.GONE);
-                            activity.emptyTextView.setVisibility(View.VISIBLE);
+                if (loadMore) {
+                    // Earlier pages are still in the list, so only the end of it was reached.
+                    Toast.makeText(activity, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                } else {
+                    //已创建的任务列表
+                    for (CommonParam param : activity.params.getParams()) {
+                        // Only the first module_key parameter is checked because of the break. If no
+                        // module_key is present, neither view's visibility changes.
+                        if (param.getKey().equals("module_key")) {
+                            if (param.getValue().equals("created_task")) {
+                                activity.goCreateTaskView.setVisibility(View.VISIBLE);
+                                activity.emptyTextView.setVisibility(View.GONE);
+                            } else {
+                                activity.goCreateTaskView.setVisibility(View.GONE);
+                                activity.emptyTextView.setVisibility(View.VISIBLE);
+                            }
+
+                            break;
                         }
-
-                        break;
                     }
                 }
             } else {
